When something goes wrong in the dependents table model, there is too little to go on. A cell edit aimed at a column the model does not know is dropped without a trace. An edit with a value of the wrong type, a delete for a row that does not exist, and a paid value that cannot be summed all end in bare exceptions that do not say which cell, row or stored text was involved. We want warnings in the application log that identify these cases, without exposing a dependent's CPF or name. Results and exceptions must stay as they are.

This table model has one failure that is silent and three that are loud but vague. The silent one is in setValueAt: its own comment says an unknown column changes nothing but still fires a cell update, so a wrongly mapped column loses the user's input and the screen merely repaints. The vague ones are the String cast in that method, the removal in excluir, and the number parsing in getTotalValorPagoAno. Each throws something a reader of the log cannot tie to a row, or at best ties only to an index.

The total is the most awkward case. The loop takes the formatted text, drops the dots, turns the comma into a point and passes the result to Double.parseDouble in one expression. If row index 2 of a four-row table comes back as "R$ 10,00", parsing sees "R$ 10.00" and the NumberFormatException quotes only that converted text. Nobody learns the row, nor whether the odd characters were stored or were introduced by formatting. With the new lines the same input still throws the same exception, but a warning first records row index 2, the count of 4, the formatted text and the stored text. A good value such as "1.234,56" still contributes 1234.56 and logs nothing.

I considered skipping the bad row and carrying on with the sum. That would turn a visible failure into a wrong total of amounts paid, which is worse, and it would change what callers get. So I catch only NumberFormatException, log it, and rethrow the same object. A null formatted text still fails with a NullPointerException outside that catch, exactly as it would now; I leave that alone because it is a different fault.

In setValueAt I put the checks before the switch instead of wrapping the switch in a try block. Wrapping would reindent every branch for no gain, and a check up front can tell the two cases apart. A column outside the range of columnNames gets a warning that the edit is ignored; the cell update still fires afterwards. For a known column, a value that is neither null nor a String gets a warning with row, column and the class of the value, and then the cast throws as today. Null must not warn, since casting null to String succeeds. The range relies on columnNames having one entry per handled column, which is worth confirming when a column is added.

For example, setValueAt with an Integer at row 0 and COL_CPF throws a ClassCastException today that talks about types only. Under the new lines it throws the same exception after a warning naming row 0, column 0, the column's name and java.lang.Integer. With column 9, today there is no sign of anything; afterwards there is one warning and the same cell update.

For excluir, JDirfGridDemo passes getLinhaSelecionada() straight in. With no selection that is probably -1, so the removal throws. The warning states the requested index and the current row count, which makes an empty selection easy to distinguish from a stale index. I do not turn it into a quiet return, because callers would then stop seeing the exception.

What goes into the log matters here, since the rows hold personal data. For cell edits I log the class of the value and never the value itself, because it could be a CPF or a name. For the total I do log the amount text, as the diagnosis depends on it and the exception already carries most of it, but I add nothing that identifies the dependent. I use java.util.logging, which needs no new dependency, and build the messages by concatenation so that stray braces or quotes in a stored amount are not treated as a format pattern.

A test can attach a Handler to the logger named after the class. It should pin down one warning for an unknown column with the cell update still fired, one warning plus ClassCastException for a non-String value, none for null or ordinary String edits, and one warning plus the index exception for excluir(-1). For the total, it should check that the thrown NumberFormatException is the one attached to the record. What Utils.formatarMoeda gives for an empty amount, which the demo grid inserts, still has to be checked before choosing that test's input.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +27,10 @@
   extends AbstractTableModel
   implements IDirfGridModel {
 
+  // Messages must not carry the CPF or the name of a dependent.
+  private static final Logger LOGGER =
+      Logger.getLogger(DependenteTableModelDemo.class.getName());
+
   public static final int COL_CPF = 0;
   public static final int COL_NOME = 1;
   public static final int COL_DATA_NASCIMENTO = 2;
@@ -126,10 +132,18 @@
 
   /**
    * Every branch casts the value to String, so any other type throws ClassCastException. An
-   * unknown column changes nothing but still fires a cell update.
+   * unknown column changes nothing but still fires a cell update. Both cases log a warning, which
+   * gives the type of the value at most, never the value itself.
    */
   public void setValueAt(Object value, int row, int col) {
     DependenteModel bm = dependentes.get(row);
+
+    if (col < 0 || col >= columnNames.length) {
+      LOGGER.warning("Edit ignored at row " + row + ": unknown column " + col + ".");
+    } else if (value != null && !(value instanceof String)) {
+      LOGGER.warning("Edit at row " + row + ", column " + col + " (" + columnNames[col]
+          + ") needs a String but got " + value.getClass().getName() + ".");
+    }
 
     switch (col) {
     case COL_CPF: {
@@ -179,7 +193,16 @@
     fireTableDataChanged();
   }
 
+  /**
+   * An index out of range is logged as a warning before the list throws
+   * IndexOutOfBoundsException.
+   */
   public void excluir(int indice) {
+    if (indice < 0 || indice >= dependentes.size()) {
+      LOGGER.warning("Cannot delete row " + indice + ": the table has "
+          + dependentes.size() + " row(s).");
+    }
+
     dependentes.remove(indice);
     fireTableDataChanged();
   }
@@ -254,12 +277,21 @@
     /**
      * Sums the formatted values by turning them back into Java numbers: dots are dropped and the
      * comma becomes the decimal point, so 1.234,56 becomes 1234.56. Any text that then fails
-     * Double.parseDouble throws NumberFormatException.
+     * Double.parseDouble throws NumberFormatException, after a warning that gives the row and both
+     * the formatted and the stored text.
      */
     public double getTotalValorPagoAno() {
         double total = 0;
         for(int i = 0; i < getRowCount(); i++) {
-            total += Double.parseDouble(((String) this.getValueAt(i, COL_VL_PAGO_ANO)).replace(".", "").replace(",", "."));
+            String valor = (String) this.getValueAt(i, COL_VL_PAGO_ANO);
+            try {
+                total += Double.parseDouble(valor.replace(".", "").replace(",", "."));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Cannot sum the paid value at row " + i + " of "
+                        + getRowCount() + " row(s): formatted \"" + valor + "\", stored \""
+                        + dependentes.get(i).getValorPagoAno() + "\".", e);
+                throw e;
+            }
         }
         return total;
     }
